Rolling back the customer id only works while the process that assigned it is still running. After a restart, rollback does not restore the earlier id and instead removes the stored one, so an interrupted change of customer can leave the app with no id at all.

Rollback should restore the id that text held before its last assignment, even after a restart, and also when clear2 ran in between. If no assignment is on record, as with ids stored by today's version, rollback should leave the stored id alone. After reset, nothing must remain to roll back to.

The text setter reads the current id into previousText and then writes the new value under KEY_USER_ID. The new id reaches the preferences, but previousText is an ordinary field that starts as null in every new instance. The two halves of one operation therefore have different lifetimes: the assignment survives a restart, while the information needed to undo it does not.

What makes this harmful is what rollback does with the null. It passes previousText to putString without any check, and putString with null removes the key. So a rollback in a fresh process does not merely fail to restore the earlier id, it also erases the id that is stored. The comment in rollback already admits this, and it is the opposite of what a caller wants when recovering from a failed change of customer.

Take a store that holds "a". The app assigns "b", the process dies, and the next process calls rollback. Under the present lines, previousText is null in the new instance, so KEY_USER_ID is removed and text reads null. With the earlier id kept in the preferences, the same sequence finds "a" on record and text reads "a" again. Without the restart, both versions give "a".

The natural fix is to keep the earlier id in the same SharedPreferences under a key of its own. That is where the rest of this state lives, and it needs no new dependency or constructor parameter, so the place in StorageModule that constructs UserPreferences is unaffected. previousText can then become a read-only property over that key, which leaves one source of truth instead of a field that has to be kept in step with a stored copy.

A single string key is not quite enough, because a missing key would have two meanings. It could mean that text held no id before its last assignment, in which case rollback must remove the current one. It could also mean that no assignment was ever recorded, in which case there is nothing to undo. Since a null string cannot be stored as a value, I add a boolean beside it that says whether an assignment is on record.

The second meaning matters for existing installations. Their preferences may hold an id such as "a" with neither of the new keys present. If rollback treated that as a recorded null, it would delete "a" on the first call after an update, which is the very loss I want to stop. With the boolean absent, hasPreviousText is false and rollback returns before it writes anything, so "a" stays. Today the same call in a fresh process removes it.

A first assignment shows why the recorded null still has to work. On an empty store, assigning "a" records null together with the boolean. A later rollback sees that an assignment is on record and writes null to KEY_USER_ID, so text reads null again. That is what happens today within one process, and now it also holds after a restart.

In the setter, I read the old id before opening the editor and then put the previous id, the boolean and the new id through the same prefs.edit call. Two separate calls would leave a window in which the new id is saved but its predecessor is not, or the reverse. One editor applies the three values together, so a process that dies at a bad moment should find either the old state or the new one, not a mixture.

The clear2 function needs care, because its clear() call would now wipe the rollback record along with everything else. Its present comment promises that a later rollback writes the old id back, and that promise has to stand. I read the record first, then clear and put it back in the same editor. SharedPreferences applies clear() before the puts of the same editor, so the record survives. If nothing was recorded, clear2 writes nothing back and the store ends up empty, as it does now.

This has one visible consequence: after clear2, the earlier id stays in the preferences until text is assigned again or reset runs, whereas today it disappears with the process. That follows directly from wanting rollback to work after a restart. The reset function is the way to forget everything, and it becomes simpler, because a plain clear() removes the record as well. A rollback after reset then finds no record and does nothing, and since reset has already removed the id, text still reads null. Nothing changes in clearUserData, which removes only KEY_USER and KEY_TAGS, but its comment should say that the rollback record stays too.

Some behaviour I leave alone on purpose. Assigning the same id twice still makes the previous id equal to the current one, so a rollback after that changes nothing. A rollback does not consume the record either, so calling it twice gives the same id both times. It still has to be checked that no other user of this preferences file already uses the new key names or expects the file to be empty after clear2, though both are probably fine.

Tests should simulate a restart by building a second UserPreferences over the same SharedPreferences. The main case assigns "b" over "a" and expects "a" from a rollback in the second instance. Others should cover a first assignment rolled back to null, an id stored without a record that survives rollback, clear2 followed by a rollback in a new instance, and reset followed by a rollback that leaves text null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the customer's id, tag, position, server id, registration flag, tag set and customer
  * object in one SharedPreferences instance, so every value survives a restart. Each property reads
- * or writes the preferences directly. The one exception is previousText, which lives only in
- * memory and lets rollback restore the id that text held before its last assignment. Nullable ints
- * are stored as -1 and read back as null.
+ * or writes the preferences directly. The id that text held before its last assignment is kept
+ * there too, so rollback can restore it even after a restart. Nullable ints are stored as -1 and
+ * read back as null.
  */
 package com.synevik.library
 
@@ -19,19 +19,35 @@
 ) : CustomerRepository {
 
     /**
-     * This lives in memory only, so it is gone after a process restart; reset also sets it to
-     * null.
+     * The id that text held before its last assignment. It is null both when text held no id at
+     * that point and when no assignment is on record; hasPreviousText tells the two apart.
      */
-    private var previousText: String? = null
+    private val previousText: String?
+        get() = prefs.getString(KEY_PREVIOUS_USER_ID, null)
+
+    /**
+     * True once an assignment of text is on record. It is false after reset, and for an id that
+     * was stored before assignments were recorded.
+     */
+    private val hasPreviousText: Boolean
+        get() = prefs.getBoolean(KEY_PREVIOUS_USER_ID_RECORDED, false)
 
     override var text: String?
         get() = prefs.getString(KEY_USER_ID, null)
         set(value) {
-            // The old id is read before the write; for example, setting "b" over "a" leaves "a"
-            // here for rollback.
-            previousText = text
-            prefs.edit { putString(KEY_USER_ID, value) }
+            // The old id is read before the write; for example, setting "b" over "a" records "a"
+            // for rollback. Both ids go through one editor, so they are saved together.
+            val previous = text
+            prefs.edit {
+                putPreviousText(previous)
+                putString(KEY_USER_ID, value)
+            }
         }
+
+    private fun SharedPreferences.Editor.putPreviousText(previous: String?) {
+        putString(KEY_PREVIOUS_USER_ID, previous)
+        putBoolean(KEY_PREVIOUS_USER_ID_RECORDED, true)
+    }
 
     /**
      * Both a missing key and a stored -1 read as null, so a real tag of -1 cannot be kept.
@@ -76,8 +92,10 @@
     override fun getIntCustomerIdWithFlag(): Pair<Int?, Boolean> = Pair(position, !isRegistered)
 
     override fun rollback() {
-        // If text was not set since the process started, previousText is null and this removes the
-        // stored id.
+        // Without a recorded assignment there is nothing to go back to, so the stored id stays.
+        if (!hasPreviousText) return
+        // A recorded null means that text held no id before its last assignment; putString then
+        // removes the key.
         prefs.edit { putString(KEY_USER_ID, previousText) }
     }
 
@@ -89,24 +107,31 @@
     }
 
     override fun clearUserData() {
-        // The id, tag, position, server id and registration flag stay.
+        // The id, tag, position, server id and registration flag stay, and so does the id kept for
+        // rollback.
         prefs.edit { remove(KEY_USER).remove(KEY_TAGS) }
     }
 
     override fun clear2(loading: Boolean) {
-        // This removes every key but keeps previousText, so a later rollback writes the old id
-        // back.
-        prefs.edit { clear() }
+        // This removes every key but the record for rollback, so a later rollback writes the old id
+        // back. The record is read first, and the editor applies clear before the puts.
+        val recorded = hasPreviousText
+        val previous = previousText
+        prefs.edit {
+            clear()
+            if (recorded) putPreviousText(previous)
+        }
     }
 
     override fun reset() {
-        // This also forgets previousText, so a rollback afterwards removes the id.
-        previousText = null
+        // This also forgets previousText, so a rollback afterwards has nothing to restore.
         prefs.edit { clear() }
     }
 
     private companion object {
         const val KEY_USER_ID = "user_id"
+        const val KEY_PREVIOUS_USER_ID = "previous_user_id"
+        const val KEY_PREVIOUS_USER_ID_RECORDED = "previous_user_id_recorded"
         const val KEY_TAG = "tag"
         const val KEY_USER = "user"
         const val KEY_POSITION = "customer_id"
